When someone taps a discussion notification, the splash screen still holds them for the full two-second pause before routing. The notification has already said where they are going and its extras are stored right away, so the pause only delays the discussion they asked to see. A launch from a "discussion1" or "discussion2" notification should route to the next screen at once. A normal launch, or one with any other option, keeps the current pause. The screen that gets chosen should not change: account screen, preference setup or main page.

Today onCreate sets up the Repository, initializes ads and reads the "option" extra into StaticData.notificationOption. It logs the signing digests and then copies the notification extras for the two options it knows. "discussion1" fills StaticData.extraUrl and StaticData.titleDiscussion from "extra1" and "extra2". "discussion2" fills those two and also StaticData.childCommentId from "extra3". After that, every launch starts an anonymous Thread that calls sleep(2000). In its finally block the thread posts a lambda to the UI thread. That lambda checks repository.getUser() and the TinyDB board and medium strings, then opens AccountActivity, PrefSettingAcitivity or MainPage_Activity and calls finish().

The pause is the same for every launch. Nothing in the routing looks at where the launch came from. So a user who taps a discussion notification, whose extras are already copied into StaticData before the thread starts, still sits on the splash layout for two seconds. I want the splash to recognise that case and route at once.

I record the decision where the extras are parsed. There the code already tells the two discussion options apart from everything else. A private boolean, openedFromDiscussion, is set to true inside both the "discussion1" and the "discussion2" branches. I do not key it on "notificationOption is non-empty". Any other value copies nothing and, per the existing comment, leaves the StaticData fields as they were, so there is nothing specific waiting for the user in that case. Those launches keep the normal pause.

The routing lambda now has two callers, so I move its body, unchanged, into a private method routeToNextScreen(). That includes the trailing finish() after the branches, which each already call finish() themselves. I keep that as it is so the sequence of calls matches today's. The thread's finally block then just posts a call to this method through runOnUiThread, and the comment about finally and the UI thread stays true. When openedFromDiscussion is set, onCreate calls routeToNextScreen() directly and returns, so no thread is created. Starting an activity and finishing from onCreate is a normal pattern on Android.

The other option the code suggests is to keep the thread and give sleep a computed delay of zero for notification launches. That still creates a thread and posts back to the UI thread for no reason. It also makes the notification path asynchronous, so the user would still briefly see the splash layout drawn. Routing synchronously is simpler and quicker. I also pull the 2000 into a named constant, SPLASH_DELAY_MS, as a long. That way the comment about the pause and the sleep call refer to one value.

Two examples. First, an intent with option "discussion1", extra1 "u" and extra2 "t", where a user is stored and both TinyDB keys are set. Today extraUrl becomes "u" and titleDiscussion becomes "t", the thread sleeps 2000 ms, and MainPage_Activity opens. With the new lines the same two fields are set, the flag becomes true, and MainPage_Activity is started during onCreate with no sleep. Second, an intent with no "option" extra. notificationOption is null, the else branch stores "", the flag stays false, and the thread sleeps SPLASH_DELAY_MS, which is 2000 ms, before routing exactly as before.

Edge cases. A discussion launch with no stored user now goes straight to AccountActivity. The destination is the same as today, only sooner. A discussion launch where boardId or medium is null goes straight to PrefSettingAcitivity. An option of "" or something unknown is not treated as a discussion, because the flag is only set inside the two equals checks. The signing digest logging and the ads initialization both come before the new early return, so they still run on every launch. The flag is an instance field initialised to false. Each new activity instance starts without it, and it is set only while the intent is read in the same onCreate.

Some comments have to change with the code. The file header says the screen chooses the next screen "after a two-second pause", which becomes false for discussion launches, so I reword it to mention the immediate route. The field comment on repository says the splash thread reads getUser. Routing can now run straight from onCreate, so it should say routing reads it. The comment above the thread names the 2000 ms pause, and I point it at the constant instead.

On the caller side, the test support builds MainActivity through Robolectric.buildActivity(...).setup() with a launch intent. For a plain launch the behaviour is the same as before. For a launch intent that carries "discussion1" or "discussion2", the next activity is now started during setup() rather than after the background sleep, which is the difference this task asks for.

A test should pin that down. Build the activity with an intent carrying option "discussion2" and the three extras, with a stored user and both preferences. Right after setup(), the shadow application's next started activity should be MainPage_Activity. StaticData.childCommentId should hold extra3, and the activity should be finishing. A second case with no option extra should show that no activity has been started immediately after setup(), since that path still waits on the background thread. It probably needs real waiting plus idling the main looper before the start shows up.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts the app. It initializes mobile ads, copies notification extras from
  * the launching intent into StaticData, and logs the app's signing certificate digests. After a
- * two-second pause it chooses the next screen, using the stored user from Repository and the saved
- * board and medium preferences in TinyDB. Each branch starts one activity and finishes this one.
+ * two-second pause, or straight away when a discussion notification launched it, it chooses the
+ * next screen, using the stored user from Repository and the saved board and medium preferences
+ * in TinyDB. Each branch starts one activity and finishes this one.
  */
 package com.telmero.tenthclass.activities;
 
@@ -33,9 +34,20 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate before the splash thread reads getUser from it.
+     * Created in onCreate before routing reads getUser from it.
      */
     Repository repository;
+
+    /**
+     * Pause shown on a normal launch before routing to the next screen.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Set while reading the launch intent when it carries a discussion notification, so the
+     * splash pause is skipped and the user reaches the discussion without waiting.
+     */
+    private boolean openedFromDiscussion = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +83,15 @@
                 if (!StaticData.notificationOption.equals("")) {
                     // Only "discussion1" and "discussion2" copy extras, and "discussion2" also
                     // copies extra3 as the child comment id. Any other value leaves these
-                    // StaticData fields as they were.
+                    // StaticData fields as they were. Both discussion options also mark the
+                    // launch so routing happens without the splash pause.
                     if (StaticData.notificationOption.equals("discussion1")) {
                         StaticData.extraUrl = getIntent().getStringExtra("extra1");
                         StaticData.titleDiscussion = getIntent().getStringExtra("extra2");
+                        openedFromDiscussion = true;
                     }
                     if (StaticData.notificationOption.equals("discussion2")) {
+                        openedFromDiscussion = true;
                         StaticData.extraUrl = getIntent().getStringExtra("extra1");
                         StaticData.titleDiscussion = getIntent().getStringExtra("extra2");
                         StaticData.childCommentId = getIntent().getStringExtra("extra3");
@@ -84,47 +99,58 @@
                 }
             } else StaticData.notificationOption = "";
 
-            // Splash delay, then route to login, preference setup or the main page
+            // Splash delay, then route to login, preference setup or the main page. A launch from
+            // a discussion notification skips the delay and routes straight away.
+            if (openedFromDiscussion) {
+                routeToNextScreen();
+                return;
+            }
             new Thread() {
-                // Sleeping on a background thread keeps the UI responsive during the 2000 ms
-                // pause.
+                // Sleeping on a background thread keeps the UI responsive during the
+                // SPLASH_DELAY_MS pause.
                 public void run() {
 
                     try {
-                        sleep(2000);
+                        sleep(SPLASH_DELAY_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // Placed in finally so routing still happens if the sleep is interrupted.
                         // The work is posted to the UI thread because it starts activities.
-                        runOnUiThread(() -> {
-                                User mLoginData = repository.getUser();
-                                if (mLoginData != null) {
-                                    // A null boardId or medium sends the user to preference setup;
-                                    // with both present the main page opens.
-                                    String boardId = TinyDB.getInstance(MainActivity.this).getString(Constants.boardId);
-                                    String medium = TinyDB.getInstance(MainActivity.this).getString(Constants.mediam);
-                                    if (boardId == null || medium == null) {
-                                        Intent prefAcitivity = new Intent(MainActivity.this, PrefSettingAcitivity.class);
-                                        startActivity(prefAcitivity);
-                                        finish();
-                                    } else {
-                                        Intent homeActivity = new Intent(MainActivity.this, MainPage_Activity.class);
-                                        startActivity(homeActivity);
-                                        finish();
-                                    }
-                                } else {
-                                    // With no stored user, the account screen opens instead.
-                                    Intent intent = new Intent(MainActivity.this, AccountActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            finish();
-                        });
+                        runOnUiThread(() -> routeToNextScreen());
                     }
                 }
             }.start();
         }
+
+    /**
+     * Opens the account screen, preference setup or the main page and finishes this one.
+     * Must run on the UI thread because it starts activities.
+     */
+    private void routeToNextScreen() {
+        User mLoginData = repository.getUser();
+        if (mLoginData != null) {
+            // A null boardId or medium sends the user to preference setup;
+            // with both present the main page opens.
+            String boardId = TinyDB.getInstance(MainActivity.this).getString(Constants.boardId);
+            String medium = TinyDB.getInstance(MainActivity.this).getString(Constants.mediam);
+            if (boardId == null || medium == null) {
+                Intent prefAcitivity = new Intent(MainActivity.this, PrefSettingAcitivity.class);
+                startActivity(prefAcitivity);
+                finish();
+            } else {
+                Intent homeActivity = new Intent(MainActivity.this, MainPage_Activity.class);
+                startActivity(homeActivity);
+                finish();
+            }
+        } else {
+            // With no stored user, the account screen opens instead.
+            Intent intent = new Intent(MainActivity.this, AccountActivity.class);
+            startActivity(intent);
+            finish();
+        }
+        finish();
+    }
 
 
     @Override
